Selecting notifications for deletion is unreliable. In selection mode a tap takes effect only once the server has answered a request to open that notification, so quick taps can select the wrong item and a failed request selects nothing. Reloading the list leaves the old picks counted while the rows no longer show them. A clear-all that never went through can also turn a later delete of a few picks into a delete of everything. Taps should select immediately without contacting the server, picks still listed should survive a reload, and deleting a selection should cover only that selection.

The core of the problem is in onClick. Whatever mode the screen is in, it stores the tapped row in clickedNotification and calls mNotificationListPresenter.getNotification for it. Only later, in navigateToDetails, does the code look at mSelectedResults and decide whether that tap was meant to open the item or to pick it. So a purely local action, putting a tick on a row, depends on a round trip it has no use for.

That dependency has two effects. If the request fails, navigateToDetails is probably never reached, and the tap is silently lost. And because clickedNotification is a single field, a second tap made before the first answer overwrites it, so both answers then act on the second item. A progress indicator may cover the list while a request runs and make this harder to hit, but I don't want correctness to rest on that.

Take a selection holding only A, and let the user tap B and then C before any answer arrives. Under the present lines clickedNotification is C when the first answer comes, so C is added and marked, and the size is 2. The second answer finds C selected and removes it again. The result is A alone, with both taps lost. Under the new lines B is added on its tap and C on its own, so the selection is A, B and C, the size is 3, and no request is sent.

There is also a side effect I would rather not keep. The request made for a pick is the same one made for opening an item, so the server may well treat each picked notification as opened. I would have to check the service to be sure, but choosing something for deletion should not look like reading it either way.

The fix is to decide the mode where the tap happens. onClick fetches the row, and if isMultiSelect() is true it toggles that row and returns. Otherwise it remembers the row and asks the presenter exactly as today. isMultiSelect() already expresses the condition navigateToDetails spells out by hand, a non-null and non-empty mSelectedResults, so I can reuse it rather than write it a third way.

I considered keeping the toggle in navigateToDetails and queueing the tapped items so each answer finds its own. That would cure the mix-up but not the lost tap on failure, and it would still send requests nobody needs. Toggling at the tap removes the cause of both, and it makes the code smaller in the place where it was confusing.

With the toggle gone, navigateToDetails only has to mark the item read, refresh the adapter and open a screen. One case remains: the user taps a row in normal mode, then starts a selection before the answer arrives. Today that late answer puts the tapped item into the selection, so an item the user wanted to read becomes a candidate for deletion. I still mark it read, since it was opened as far as the server is concerned, but I skip the switch while a selection exists. Throwing the user out to another screen in the middle of picking would be just as surprising.

The second weakness is the reload in onGetNotificationList. It refills originalNotificationList and the shown list from the response, whose models are most likely fresh objects, while mSelectedResults keeps pointing at the previous ones. The new rows carry no selected mark, yet the selection is still non-empty, so the screen stays in selection mode with picks nobody can see.

Suppose the list holds ids 1 to 5 with 2 and 4 picked, and a reload returns 3, 4, 5 and 6. Under the present lines the selection still has two entries, one of them for an item that is no longer listed. Tapping the row for 4 finds it unmarked and adds it, giving three entries, two of them for the same notification. Under the new lines the reload leaves exactly one entry, the new object for 4, marked as selected, and a tap on that row deselects it.

Two ways of handling the reload suggest themselves: drop the selection or carry it over. Dropping is simpler, but a pull to refresh or a load repeated after a token update would then throw away careful picking for no reason the user can see. Carrying it over by id is cheap at this size, and id is already what onClick uses to name a notification to the presenter. I compare with Objects.equals so the match does not lean on whether the model defines its own equality.

I match against the shown list rather than the full one. With a filter active, a pick that the reload has filtered out would otherwise remain selected while invisible, and a confirmed delete would remove something the user cannot see. Dropping it is the safer side. If nothing matches, the selection ends up empty, and updateActionMode puts the normal title and menu back. A load can also finish after the fragment has left its activity, and updateActionMode probably needs that activity, so the carry-over does nothing unless isAdded() holds.

The third weakness concerns clearAll. Its own description says it is set by the clear-all menu item and reset only on cancel or after a clear-all delete. If the clear-all request fails, neither happens and the flag stays true. The action_clear case then opens its dialog without touching the flag, so confirming is treated as clear-all. With 20 notifications shown and one picked, the present lines lead to all 20 being sent for deletion. With the flag set to false in action_clear, only the one pick is covered. I reset it there, and not in an error handler, because that also covers a dialog dismissed without either button, and the menu choice is where the intent is known.

What callers rely on does not move. HomeActivity creates the fragment with its no-argument constructor and passes filter choices to onFilterSelected, and I have no reason to alter either. The two new helpers are private. A user will notice that picking is immediate, that it no longer triggers a fetch, that a refresh keeps the picks still listed, and that a late answer no longer adds an item to the selection or opens it.

A test with a fake presenter should pin these down. With one item selected, clicking two others must give three selected and no getNotification call, and clicking one again must take it out. In normal mode a click must still make exactly one call with that item's id. A reload returning new objects must leave the matching ids selected and drop the rest, also when no id matches. An answer arriving after selection has begun must mark its item read, start no activity and leave the selection alone. Finally, with clearAll left true by an unanswered clear-all, choosing action_clear and confirming must send only the selected items.

@@ -91,14 +91,16 @@
     private NotificationListAdapter mNotificationListAdapter;
     /**
      * Set true only by the clear-all menu item; read when the dialog is confirmed and when the
-     * delete succeeds, and reset on cancel or after a clear-all delete.
+     * delete succeeds, and reset on cancel, after a clear-all delete, and when the delete item of
+     * selection mode is chosen, since a clear-all that never succeeded leaves it set.
      */
     private boolean clearAll = false;
     private boolean mLongPressed = false;
     /**
      * Notifications picked in selection mode; created lazily on the first long press, and while it
      * is non-empty the multi-select menu, the counted title and the selection-clearing back
-     * behaviour apply.
+     * behaviour apply. Its entries are instances held by notificationList, so a reload has to match
+     * them up again by id.
      */
     private List<PushNotificationModel> mSelectedResults;
     /**
@@ -108,8 +110,9 @@
     private List<PushNotificationModel> notificationList;
     private NotificationListPresenter mNotificationListPresenter;
     /**
-     * Remembered on tap so that onGetNotification, which runs after the presenter's request, knows
-     * which item to act on.
+     * Remembered on a tap outside selection mode so that onGetNotification, which runs after the
+     * presenter's request, knows which item to mark read and open. Taps that only pick an item
+     * never set it.
      */
     private PushNotificationModel clickedNotification;
     @BindView(R.id.qr_code)
@@ -401,6 +404,9 @@
                 showFilterFragment();
                 break;
             case R.id.action_clear:
+                // A clear-all that never succeeded leaves the flag set; this delete must cover
+                // only the selection.
+                clearAll = false;
                 showDeleteItemDialog();
                 break;
             case R.id.action_clear_all:
@@ -590,6 +596,48 @@
             getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Takes one shown item in or out of the selection at once, without a request to the presenter.
+     * Only called in selection mode; removing the last item ends that mode, and updateActionMode
+     * then restores the normal title and menu.
+     */
+    private void toggleSelection(PushNotificationModel notification) {
+        if (notification.isSelected()) {
+            mSelectedResults.remove(notification);
+            notification.setSelected(false);
+        } else {
+            mSelectedResults.add(notification);
+            notification.setSelected(true);
+        }
+        mNotificationListAdapter.updateData(notificationList);
+        updateActionMode();
+    }
+
+    /**
+     * Carries the selection over to the items now shown, matching them by id; picks that are no
+     * longer shown are dropped, so a delete never covers an item the user cannot see. Example:
+     * ids 2 and 4 selected, reload shows 3, 4, 5 and 6 → only the new item 4 is selected.
+     */
+    private void restoreSelection() {
+        // updateActionMode needs the activity, which is gone if the load ends after detachment.
+        if (!isMultiSelect() || !isAdded()) {
+            return;
+        }
+
+        List<PushNotificationModel> previousSelection = new ArrayList<>(mSelectedResults);
+        mSelectedResults.clear();
+        for (PushNotificationModel model : notificationList) {
+            boolean wasSelected = Stream.of(previousSelection)
+                    .anyMatch(selected -> Objects.equals(selected.getId(), model.getId()));
+            model.setSelected(wasSelected);
+            if (wasSelected) {
+                mSelectedResults.add(model);
+            }
+        }
+        mNotificationListAdapter.updateData(notificationList);
+        updateActionMode();
+    }
+
     private boolean isMultiSelect() {
         return mSelectedResults != null && !mSelectedResults.isEmpty();
     }
@@ -683,6 +731,8 @@
         } else {
             initListView(notificationListResponse.getUserNotifications());
         }
+        // The selection still refers to the items of the previous load.
+        restoreSelection();
     }
 
     @Override
@@ -729,12 +779,18 @@
     }
 
     /**
-     * The position indexes notificationList, so it must match the adapter's order; the visible
-     * action happens only when the presenter's onGetNotification callback arrives.
+     * The position indexes notificationList, so it must match the adapter's order. In selection
+     * mode the tap toggles the item immediately and sends no request; otherwise the visible action
+     * happens only when the presenter's onGetNotification callback arrives.
      */
     @Override
     public void onClick(View view, int position) {
-        clickedNotification = notificationList.get(position);
+        PushNotificationModel notification = notificationList.get(position);
+        if (isMultiSelect()) {
+            toggleSelection(notification);
+            return;
+        }
+        clickedNotification = notification;
         mNotificationListPresenter.getNotification(DhowberPreferenceManager.getInstance().getUserId(), clickedNotification.getId());
 
     }
@@ -764,24 +820,15 @@
     }
 
     /**
-     * In selection mode a tap toggles the item in or out of the selection and updates the count;
-     * otherwise the item is marked read locally and the screen is chosen by its event code, with
-     * unlisted codes opening nothing.
+     * Marks the tapped item read locally and opens the screen chosen by its event code, with
+     * unlisted codes opening nothing. An answer that arrives after selection mode has begun still
+     * marks the item read, but opens no screen and leaves the selection alone.
      */
     private void navigateToDetails() {
-        if ( mSelectedResults != null && !mSelectedResults.isEmpty() ) {
-            if (clickedNotification.isSelected()) {
-                mSelectedResults.remove(clickedNotification);
-            } else {
-                mSelectedResults.add(clickedNotification);
-            }
-            clickedNotification.setSelected(!clickedNotification.isSelected());
-            mNotificationListAdapter.updateData(notificationList);
-            updateActionMode();
-        } else {
-            clickedNotification.setIsRead(true);
-            mNotificationListAdapter.updateData(notificationList);
-            mNotificationListAdapter.notifyDataSetChanged();
+        clickedNotification.setIsRead(true);
+        mNotificationListAdapter.updateData(notificationList);
+        mNotificationListAdapter.notifyDataSetChanged();
+        if (!isMultiSelect()) {
             // Open the screen matching the notification's event code
             switch (clickedNotification.getNotificationEvent()) {
                 case "TRIPCNCL":
